Results in CorporateRepository can reach observers in an order that does not match the requests. When two pages of one company overlap, the later page can arrive first. When the user moves to another company, a slow answer for the previous one can arrive last and replace the right data. A Result list is delivered without its page or ftCode, so observers cannot correct this. For all four kinds of data, results for the same ftCode should arrive in call order, with an early one waiting, and a request for a different ftCode should drop whatever is still pending for the previous one. Overlapping requests must still load in parallel, and one failed request must not affect the others.

Each of the four get methods does the same thing today: it calls its fetch method, subscribes, and pushes every emitted item into a PublishProcessor. Nothing links one call to the next. The Disposable that `subscribe` returns is ignored, so a query that has started can never be cancelled from here. The KDoc on `getCategory` admits the consequence: results from overlapping calls arrive in whatever order they complete.

That would be harmless if an observer could sort the results out, but the processors carry `Result<List<CorporateAction>>`, `Result<List<Dividend>>` and so on, with no page number or ftCode next to the list. The view model calls these get methods with a code, and for some a page or an identifier, and reads the results from the shared streams. An observer there probably appends or replaces whatever arrives. The repository knows which call produced which result, so the ordering belongs here.

Two cases go wrong. Take `getCategory("A", 1)` followed by `getCategory("A", 2)`, where page 2 completes first. Under the present lines the stream emits page 2 and then page 1. Under the new lines the result of page 2 is held until the page 1 query completes, so the stream emits page 1 and then page 2.

The second case is `getDividend("A")` followed by `getDividend("B")`, where B answers first. Today the stream emits the dividends of B and then those of A, so an observer that shows the last result shows the wrong company. With the new code, the call for B cancels the unfinished query for A, and only the dividends of B are emitted. If A had already answered before the call for B, its result would have been delivered as it is now.

These cases need different rules, so plain latest-wins behaviour is not enough. A `switchMap` over all calls would fix the company change, but it would also cancel page 1 as soon as page 2 is requested, and that loses data. I therefore treat the ftCode as the boundary: a different code supersedes the earlier requests, while calls with the same code all deliver, in call order. For `getBonus`, two calls with the same code and different identifiers both still deliver. The one made last now arrives last, which is the safest reading without knowing whether a caller wants both.

For the ordering within one code, `concatMap` would be correct but slow, because it would not start page 2 until page 1 had finished. `concatMapEager` subscribes to the queries as they arrive and buffers the items of later ones until the earlier ones complete. The requests therefore still overlap on the network, and only the delivery is sequential. Its default limit is 128 active queries, which paging should never approach, and a `UnicastProcessor` in front of it buffers anything beyond that instead of failing.

The logic is the same for all four kinds of data, so I put it in one private nested class, `RequestQueue`, and give each existing processor its own instance. The kinds stay independent, so asking for the bonuses of one company does not cancel the announcements of another. The queue writes into the PublishProcessors that already exist, so the streams that observers read keep their types and the get methods keep their signatures. The type parameter stands for the whole emitted item and not for the content of `Result`, so the class makes no assumption about how `Result` is declared.

Changing the company is handled by a `SerialDisposable`. When `enqueue` receives a code that differs from `currentCode`, it creates a fresh `UnicastProcessor` and sets a new subscription, and setting it disposes the previous one. That disposal cancels the active queries and discards any buffered items. Going from A to B and back to A starts A again, which is right because the earlier A queries were cancelled and the caller has asked again.

Errors need care once queries share a subscription. Today an error in one query goes to the RxJava plugin handler as an `OnErrorNotImplementedException`, because `subscribe` is given only an onNext consumer, and other queries carry on. If I passed raw queries to `concatMapEager`, one error would end the shared subscription, cancel the sibling pages, and leave every later request for that code without delivery. So `isolateFailure` reports the error to the same handler with the same exception type and then completes that query as empty. Ordinary failures probably travel inside `Result` and pass through as normal items.

Delivery now depends on completion: a query that never completes would hold back later ones for the same code. The header describes these as one-shot remote queries, so each should complete after its answer, but it is worth checking that every query in `CorporateActionDataSource` does. An early result may also be delivered on the thread that completes the preceding query. Observers probably move to the main thread themselves, and that should be confirmed too. `enqueue` keeps plain mutable state, so its KDoc asks for calls from one thread at a time, which fits calls coming from a view model.

Two comments would become false and have to change with the code. The header says that every emitted Result is forwarded, and the `getCategory` KDoc says that results come in completion order. The warning that observers must subscribe before the get call stays, since a PublishProcessor still replays nothing.

Tests should use a fake data source whose queries are processors that the test controls. They should pin down that page 1 precedes page 2 when page 2 finishes first, and that both queries are subscribed before either completes. They should check that a pending query for A loses its subscriber when B is requested and that nothing from A follows. A failing page 1 should reach the plugin handler while page 2 still arrives, and a later request for the same code should still deliver. One more case should show that a dividend request for B leaves a pending bonus request for A alone.

@@ -1,9 +1,10 @@
 /*
  * Turns one-shot remote queries into shared streams for four kinds of data: corporate actions,
- * dividends, bonuses and announcements. Each get method subscribes to its data-source query and
- * forwards every emitted Result into a matching PublishProcessor, which observers read through the
- * corresponding subscribe method. A PublishProcessor replays nothing, so observers must subscribe
- * before the get call or they miss that result.
+ * dividends, bonuses and announcements. Each get method starts its data-source query through a
+ * RequestQueue, which forwards the Results into a matching PublishProcessor in call order and drops
+ * those of a superseded ftCode. Observers read them through the corresponding subscribe method. A
+ * PublishProcessor replays nothing, so observers must subscribe before the get call or they miss
+ * that result.
  */
 package com.tortanix.android.ui.main.corporateFundamental.corporateAction
 
@@ -14,7 +15,11 @@
 import com.tortanix.android.entity.CorporateAction
 import com.tortanix.android.entity.Dividend
 import io.reactivex.Flowable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.processors.PublishProcessor
+import io.reactivex.processors.UnicastProcessor
 
 class CorporateRepository(remote: CorporateActionDataSource) : BaseRepositoryRemote<CorporateActionDataSource>(remote) {
 
@@ -30,6 +35,14 @@
     private val bonusRequestStateProcessor = PublishProcessor.create<Result<List<Bonus>>>()
 
     private val announcmentRequestStateProcessor = PublishProcessor.create<Result<List<Announcment>>>()
+
+    private val categoryRequests = RequestQueue(mRemoteRequestStateProcessor)
+
+    private val dividendRequests = RequestQueue(dividendRequestStateProcessor)
+
+    private val bonusRequests = RequestQueue(bonusRequestStateProcessor)
+
+    private val announcmentRequests = RequestQueue(announcmentRequestStateProcessor)
 
     fun subscribeRemoteRequestState(): Flowable<Result<List<CorporateAction>>> {
         return mRemoteRequestStateProcessor
@@ -49,31 +62,24 @@
 
 
     /**
-     * Each call starts a new query; results from overlapping calls, such as pages 1 and 2, arrive
-     * in the same stream in whatever order they complete.
+     * Each call starts a new query; results from overlapping calls for one ftCode, such as pages 1
+     * and 2, arrive in call order. A call with another ftCode cancels the queries still pending for
+     * the previous one. The other get methods work the same way.
      */
     fun getCategory(ftCode: String, pageNo: Int) {
-        fetchCategory(ftCode, pageNo).subscribe {
-            mRemoteRequestStateProcessor.onNext(it)
-        }
+        categoryRequests.enqueue(ftCode, fetchCategory(ftCode, pageNo))
     }
 
     fun getDividend(ftCode: String) {
-        fetchDividendData(ftCode).subscribe {
-            dividendRequestStateProcessor.onNext(it)
-        }
+        dividendRequests.enqueue(ftCode, fetchDividendData(ftCode))
     }
 
     fun getBonus(fTCode: String, identifier:String) {
-        fetchBonus(fTCode,identifier).subscribe{
-            bonusRequestStateProcessor.onNext(it)
-        }
+        bonusRequests.enqueue(fTCode, fetchBonus(fTCode, identifier))
     }
 
     fun getAnnouncment(fTCode: String, pageNo: Int) {
-        fetchAnnouncment(fTCode,pageNo).subscribe{
-            announcmentRequestStateProcessor.onNext(it)
-        }
+        announcmentRequests.enqueue(fTCode, fetchAnnouncment(fTCode, pageNo))
     }
 
 
@@ -105,5 +111,41 @@
         }
     }
 
+    /**
+     * Runs queries for one ftCode in parallel but delivers their items in call order, which relies
+     * on every query completing. Call enqueue from one thread at a time.
+     */
+    private class RequestQueue<R : Any>(private val results: PublishProcessor<R>) {
+
+        private val delivery = SerialDisposable()
+
+        private var currentCode: String? = null
+
+        private var queries = UnicastProcessor.create<Flowable<R>>()
+
+        fun enqueue(ftCode: String, query: Flowable<R>) {
+            if (ftCode != currentCode) {
+                startDelivery(ftCode)
+            }
+            queries.onNext(isolateFailure(query))
+        }
+
+        /** Setting the new subscription disposes the old one and with it all pending queries. */
+        private fun startDelivery(ftCode: String) {
+            currentCode = ftCode
+            queries = UnicastProcessor.create<Flowable<R>>()
+            delivery.set(queries.concatMapEager { it }.subscribe {
+                results.onNext(it)
+            })
+        }
+
+        /** Reports an error as an unhandled one, without ending delivery for the other queries. */
+        private fun isolateFailure(query: Flowable<R>): Flowable<R> {
+            return query.doOnError {
+                RxJavaPlugins.onError(OnErrorNotImplementedException(it))
+            }.onErrorResumeNext(Flowable.empty<R>())
+        }
+    }
+
 
 }
